Dragging a photo text currently feels dead at the end. However fast the finger is moving when it lifts, the text stops exactly where the finger left it, because the fling callback does nothing. Users expect a quick flick to carry the text a little further and slow down smoothly.

That glide must respect the same parent edges as dragging, so the center point never ends up outside them. Touching the text while it glides should stop it in place. Drags that ended with two fingers should not glide.

The listener moves its view with translations. In `onDown` it records `startTranslationX`/`startTranslationY` and the parent's left, top, right and bottom, then sets `dragging`. `onScroll` takes the raw finger travel since the down event. It checks whether the start translation plus `centerPoint` plus that travel crosses any of the four edges, pulls the travel back if so, and writes the translation. `onFling` simply returns false. Whatever velocity the detector measured when the finger lifted is thrown away, so the view freezes at the last scroll position. That is the gap I want to close.

The fling has to obey the same bounds as the drag. Today the bounds logic is four `if` blocks written inline in `onScroll`, each adjusting a delta. Copying those blocks into `onFling` would give two places to keep in sync. Instead I express the check in terms of an absolute translation, since that is what both callers really need. One private helper clamps a horizontal translation and another clamps a vertical one. The horizontal one tests `translation + centerPoint.x` against `parentRight` first and `parentLeft` second, and the vertical one tests `translation + centerPoint.y` against `parentBottom` first and `parentTop` second, so in a degenerate layout where the edges cross, the lower edge still wins, as it does now. `onScroll` then becomes `setTranslationX(clampTranslationX(startTranslationX + deltaX))`, and likewise for Y.

That rewrite changes nothing a user can see while dragging. Old code: when `start + cx + dx > right`, it sets `dx = right - (start + cx)` and the translation becomes `start + dx`, which is `right - cx`. The helper writes `right - cx` directly. The lower bound works the same way with `left - cx`. The only possible difference is float rounding in the last bit, which has no effect on pixel positions.

For the glide itself I want an animation I can stop on demand, not a hand-rolled loop. The obvious shortcut is `view.animate()`. But cancelling that animator in `onDown` would also cancel any other property animation the view runs through it, such as a fade the text view might start itself. That is probably unused today, but it is not something this class should step on. So I keep a dedicated `ObjectAnimator` in a field. It is built from two `PropertyValuesHolder`s on `View.TRANSLATION_X` and `View.TRANSLATION_Y`, so both axes move in one animator and with one curve. The new imports come from `android.animation` and `android.view.animation`, both framework packages next to the `android.view` classes the file already uses.

Choosing the glide distance is the only real tuning decision. A `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. The animation therefore starts at twice its average speed. If the glide covers `velocity * duration / 2`, its opening speed equals the finger's speed at release, so there is no jump in speed when the finger lifts. With the duration held in one constant, `FLING_DURATION` of 300 ms, the travel is `velocity * FLING_DURATION / 2000f`: velocity is in pixels per second and the duration in milliseconds, hence the 1000 × 2.

Take an example. The parent spans 0 to 400 horizontally, `centerPoint` is (50, 20), and the user has dragged the view to translation 200, so its center sits at 250. The finger lifts with `velocityX` of 2000. Today the view stays at translation 200. With the change, the raw target is 200 + 2000 × 300 / 2000 = 500. The center would then be at 550, past 400, so the clamp brings the target to 350 and the view decelerates from 200 to 350 in 300 ms, its center just reaching the right edge.

A slow flick barely moves the view. With `velocityX` of −400 from the same position, the target is 200 − 60 = 140, which is well inside the edges, so it glides 60 pixels to the left. The fling velocity is positive in the direction of motion, unlike `onScroll`'s distance arguments, so it is added directly with no sign flip.

Starting the glide from the right point matters. By the time `onFling` runs, `onScroll` has already written the last clamped translation. So I read `getTranslationX()`/`getTranslationY()` as the start value, not the snapshot from `onDown`. When both clamped targets equal the current values, for instance when the view is pinned at an edge and flicked further into it, I skip creating an animator altogether.

A drag that lost its one-finger status should not glide. `onScroll` already clears `dragging` when a second pointer appears, and the field's comment says it stays cleared until the next down. So `onFling` returns early when `dragging` is false. It also clears `dragging` itself before starting the animation, so nothing else treats the finished gesture as a live drag. I extend the field's comment to say that a two-finger ending also suppresses the glide.

Stopping the glide belongs in `onDown`. If an animator exists, I cancel it and drop the reference before the existing code snapshots the translation. `ObjectAnimator.cancel()` leaves the property at its current animated value, so the snapshot picks up the view where it was caught and the new drag continues from there without a jump. A tap on a gliding view stops it, and `onSingleTapConfirmed` still calls `performClick`, since that path is untouched.

Return values stay as they are. `onFling` kept returning false before, and a custom view that forwards the detector's result from its touch handling would behave differently if I started returning true. The glide is a side effect, not a claim on the event, so every exit from `onFling` still returns false. `onDown` also still returns false.

The parent bounds used by the fling are the ones snapshotted in the preceding `onDown`. That matches what the drag used, so the two clamps cannot disagree within one gesture. If the parent is laid out again mid-glide, the target is not recomputed. That seems acceptable for a 300 ms animation. The `centerPoint` javadoc still holds: a fling only follows a scroll that passed the touch slop, so a missing center point still fails in `onScroll` first.

The class header describes the drag flow step by step, so it needs a sentence about the glide and about `onDown` stopping it. Otherwise the header would describe a listener that ignores flings. The public surface does not change: the constructor and `setCenterPoint` keep their signatures, and the text view's construction code compiles as before.

A test should pin down a few things. A drag followed by a fling at a given velocity ends at `current + velocity * 0.15` when that stays inside the edges, and at `edge - centerPoint` when it does not. A fling after a two-finger scroll leaves the translation untouched. A down during the glide leaves the translation at its intermediate value, and the next scroll moves relative to that value. A pure drag with no fling still lands exactly where the old inline checks put it, including at each of the four edges.

@@ -2,17 +2,28 @@
  * Drags a view by changing its translation, keeping a set center point inside the parent's edges,
  * and turns confirmed single taps into clicks. onDown snapshots the starting translation and the
  * parent's bounds and turns dragging on. Each onScroll then measures the total finger travel since
- * that down, clamps it, and sets the translation from the snapshot. setCenterPoint has to be
- * called before the first scroll.
+ * that down, clamps it, and sets the translation from the snapshot. A one-finger drag that ends
+ * in a fling keeps gliding, slowing down, toward a target clamped to the same edges; the next
+ * onDown stops the glide where it is. setCenterPoint has to be called before the first scroll.
  */
 package com.obvora.textsonphoto.gesture;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ClickGestureListener extends GestureDetector.SimpleOnGestureListener{
+	/**
+	 * How long a fling glides after the finger lifts, in milliseconds. The decelerating curve
+	 * starts at twice its average speed, so the glide covers velocity * duration / 2 and begins
+	 * at the speed the finger had.
+	 */
+	private static final long FLING_DURATION = 300;
+
 	private View view;         // 操作的view
 	private float startTranslationX;
 	private float startTranslationY;
@@ -20,6 +31,7 @@
 	private int parentTop;
 	private int parentRight;
 	private int parentBottom;
+	private ObjectAnimator flingAnimator; // 惯性滑动的动画
 
 	/**
 	 * Added to the start translation in every bounds check, so if it is still null, onScroll
@@ -29,7 +41,7 @@
 
 	/**
 	 * Once a second finger clears it, it stays false until the next onDown, so going back to one
-	 * finger does not resume the drag.
+	 * finger does not resume the drag, and the fling at the end of that gesture does not glide.
 	 */
 	private boolean dragging;  // 是否在拖动
 	
@@ -49,6 +61,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 停止正在进行的惯性滑动，view停在当前位置
+		if(this.flingAnimator != null){
+			this.flingAnimator.cancel();
+			this.flingAnimator = null;
+		}
 		// 获取view相对于父控件的偏移量和父控件的上下左右
 		this.startTranslationX = this.view.getTranslationX();
 		this.startTranslationY = this.view.getTranslationY();
@@ -63,6 +80,25 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// 多根手指结束的拖动不做惯性滑动
+		if(!this.dragging){
+			return false;
+		}
+		this.dragging = false;
+		float currentX = this.view.getTranslationX();
+		float currentY = this.view.getTranslationY();
+		// 减速曲线的初速度是平均速度的两倍，所以滑行距离取速度乘时长的一半
+		float targetX = clampTranslationX(currentX + velocityX * FLING_DURATION / 2000f);
+		float targetY = clampTranslationY(currentY + velocityY * FLING_DURATION / 2000f);
+		if(targetX == currentX && targetY == currentY){
+			return false;
+		}
+		PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, currentX, targetX);
+		PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, currentY, targetY);
+		this.flingAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view, holderX, holderY);
+		this.flingAnimator.setDuration(FLING_DURATION);
+		this.flingAnimator.setInterpolator(new DecelerateInterpolator());
+		this.flingAnimator.start();
 		return false;
 	}
 
@@ -81,22 +117,9 @@
 		    // 获取手指移动距离
 		    float deltaX = e2.getRawX() - e1.getRawX();
 		    float deltaY = e2.getRawY() - e1.getRawY();
-		    // 上下左右的边界检查
-		    if(this.startTranslationX + this.centerPoint.x + deltaX > this.parentRight){
-		        deltaX = this.parentRight - (this.startTranslationX + this.centerPoint.x);
-		    }
-		    if(this.startTranslationX + this.centerPoint.x + deltaX < this.parentLeft){
-		        deltaX = this.parentLeft - (this.startTranslationX + this.centerPoint.x);
-		    }
-		    if(this.startTranslationY + this.centerPoint.y + deltaY > this.parentBottom){
-		        deltaY = this.parentBottom - (this.startTranslationY + this.centerPoint.y);
-		    }
-		    if(this.startTranslationY + this.centerPoint.y + deltaY < this.parentTop){
-		        deltaY = this.parentTop - (this.startTranslationY + this.centerPoint.y);
-		    }
-		    // 设置控件坐标
-		    this.view.setTranslationX(this.startTranslationX + deltaX);
-		    this.view.setTranslationY(this.startTranslationY + deltaY);
+		    // 上下左右的边界检查，设置控件坐标
+		    this.view.setTranslationX(clampTranslationX(this.startTranslationX + deltaX));
+		    this.view.setTranslationY(clampTranslationY(this.startTranslationY + deltaY));
 		}
 		return false;
 	}
@@ -125,4 +148,36 @@
 	public void setCenterPoint(Point centerPoint) {
 		this.centerPoint = centerPoint;
 	}
+
+	/**
+	 * 把横向偏移量限制在中心点不超出父控件左右边界的范围内
+	 *
+	 * @param translationX
+	 * @return
+	 */
+	private float clampTranslationX(float translationX) {
+		if(translationX + this.centerPoint.x > this.parentRight){
+			translationX = this.parentRight - this.centerPoint.x;
+		}
+		if(translationX + this.centerPoint.x < this.parentLeft){
+			translationX = this.parentLeft - this.centerPoint.x;
+		}
+		return translationX;
+	}
+
+	/**
+	 * 把纵向偏移量限制在中心点不超出父控件上下边界的范围内
+	 *
+	 * @param translationY
+	 * @return
+	 */
+	private float clampTranslationY(float translationY) {
+		if(translationY + this.centerPoint.y > this.parentBottom){
+			translationY = this.parentBottom - this.centerPoint.y;
+		}
+		if(translationY + this.centerPoint.y < this.parentTop){
+			translationY = this.parentTop - this.centerPoint.y;
+		}
+		return translationY;
+	}
 }
